The bills screen always opens on the first tab, the issued bills. Any part of the app that wants to send the user to the bills not yet issued can only open the screen and leave them to tap across. Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice must keep working and still show the issued bills, and an unknown choice should do the same. The choice is only a starting point: if the screen is recreated, it must not be applied a second time.

Today the only way into this screen from the app's own code is start(Context), which builds a bare Intent and launches it. Nothing in that intent says which bills the caller cares about, and onCreate never reads the intent. It adds two tabs, adds two fragments in the same order, links the segment to the pager, and finishes with notifyDataChanged. The pager is never told to move, so it stays on its first page, which holds BillFragment.newInstance(false).

That is a real gap, because the two pages answer different questions. A shortcut about the amount still building up would want the second page, yet it would land on the first and the user would have to notice the other tab. The screen knows both positions but offers no means of asking for one of them.

The natural carrier is an int extra on the launching intent, wrapped in a second form of start that takes the tab. Two public constants, TAB_ISSUED as 0 and TAB_UNISSUED as 1, give callers a readable name for each position. I considered a boolean, since newInstance already takes one, but true at a call site says little about which tab opens, and the pager needs a position in the end. The constants are only correct while the tabs and fragments are added in that order, so the comments beside both sequences should mention them by name.

The existing start(Context) has to stay, since MineFragment calls it with just a context. It can delegate with TAB_ISSUED. The activity is also built directly in a test, with no extra at all, so reading the extra needs its own default of TAB_ISSUED and cannot rely on start having run. The extra key can stay private, because callers go through start.

Unknown numbers need a decision too. The parameter is a plain int, so someone could pass 5 or -1. Rather than hand that to the pager and depend on how it treats positions out of range, I map anything other than TAB_UNISSUED to TAB_ISSUED in one small method. That is the same page a caller gets by passing nothing, so there is a single fallback to remember.

The selection belongs at the end of onCreate, after the segment is linked and notifyDataChanged has run. Moving the pager then lets the segment follow through its page listener, just as it would for any other page change, so the indicator and the page should agree. Calling selectTab on the segment is the other option, but the pager owns the page, and setCurrentItem with false makes it plain that no slide is wanted on opening. I assume setNeedScroll(false) only blocks swiping and leaves programmatic moves alone. Taps on the tabs probably depend on that already, but it should be checked on a device.

Recreation is the case that is easy to get wrong. If the screen was launched for the unissued bills, the user taps back to the issued ones and then rotates, the original intent is still attached and still says 1. Applying it again would override what the user chose. So the extra counts only when savedInstanceState is null. On a recreated screen the pager probably restores its own page from saved view state, and this code stays out of its way.

Taking concrete values: start(context) currently leaves the pager on position 0, and under the new code the extra is 0, the condition is false and setCurrentItem is not called, so the result is the same. With start(context, BillActivity.TAB_UNISSUED) the extra is 1, and on first creation the pager moves to position 1, the page created by newInstance(true); at present there is no way to express that request. With start(context, 5) the value resolves to TAB_ISSUED and position 0 stays in place.

Tests should pin down four things: a launch without an extra shows position 0, a launch with TAB_UNISSUED shows position 1 with the segment's selected index agreeing, an unknown number shows position 0, and a screen recreated after the user has switched tabs does not jump back to the one named at launch. The second deserves most care, since it exercises both the pager and its link to the segment.

@@ -1,7 +1,9 @@
 /*
  * Shows bills in two tabs placed in the toolbar's centre, each backed by a BillFragment in a
  * pager. onCreate builds the tab segment, adds the two tabs, sets its colours and indicator, then
- * fills the pager and links the two. The order of the tabs matches the order of the fragments.
+ * fills the pager and links the two. The order of the tabs matches the order of the fragments, and
+ * TAB_ISSUED and TAB_UNISSUED name the positions in that order. A caller may pass one of them to
+ * start to choose the tab shown first; without a choice the issued bills are shown.
  */
 package com.zalnovex.xiamendada.view.mine;
 
@@ -23,8 +25,25 @@
 import zalnovex.com.baseui.view.multiviewpager.MultiViewPager;
 
 public class BillActivity extends BaseActivity {
+    /** Position of the tab with the bills already issued. This tab is shown by default. */
+    public static final int TAB_ISSUED = 0;
+    /** Position of the tab with the bills not issued yet. */
+    public static final int TAB_UNISSUED = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     public static void start(Context context) {
+        start(context, TAB_ISSUED);
+    }
+
+    /**
+     * Opens the bills with the given tab shown first.
+     *
+     * @param tab TAB_ISSUED or TAB_UNISSUED; any other value opens TAB_ISSUED
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, BillActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -36,6 +55,15 @@
     @Bind(R.id.viewpager)
     MultiViewPager mViewpager;
 
+    /**
+     * Returns the tab asked for by the launching intent. A missing or unknown value means
+     * TAB_ISSUED.
+     */
+    private int getLaunchTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ISSUED);
+        return tab == TAB_UNISSUED ? TAB_UNISSUED : TAB_ISSUED;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +74,7 @@
         tabSegment.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Clears the segment before the tabs are added.
         tabSegment.reset();
+        // The order must match the constants: TAB_ISSUED, then TAB_UNISSUED.
         tabSegment.addTab(new QMUITabSegment.Tab("已出账单"));
         tabSegment.addTab(new QMUITabSegment.Tab("未出账单"));
 
@@ -61,8 +90,8 @@
         // The pager needs the fragment manager before any fragment is added.
         mViewpager.setFragmentManager(getSupportFragmentManager());
         mViewpager.setNeedScroll(false);
-        // Added in the same order as the tabs: the first tab gets newInstance(false) and the
-        // second gets newInstance(true).
+        // Added in the same order as the tabs: TAB_ISSUED gets newInstance(false) and
+        // TAB_UNISSUED gets newInstance(true).
         mViewpager.add(BillFragment.newInstance(false));
         mViewpager.add(BillFragment.newInstance(true));
         // Linked only after both tabs and both fragments exist, so tab positions line up with
@@ -70,5 +99,12 @@
         tabSegment.setupWithViewPager(mViewpager,false);
         tabSegment.setMode(QMUITabSegment.MODE_FIXED);
         tabSegment.notifyDataChanged();
+
+        // Only a fresh launch follows the intent. A recreated screen must not jump back to the
+        // launch tab after the user has switched to the other one.
+        int launchTab = getLaunchTab();
+        if (savedInstanceState == null && launchTab != TAB_ISSUED) {
+            mViewpager.setCurrentItem(launchTab, false);
+        }
     }
 }
